Page tracking always skips "MainActivity" and nothing else, and that name is hard-coded in the page-change check. Other screens that only host fragments, or are otherwise noise, still produce page records. They also become the "previous page" for the next real screen. Callers need a way to name more pages that page tracking should skip, and a way to undo it, without editing the tracking code. Nothing may change by default: MainActivity must stay skipped, and empty names are still dropped.

Right now logPageChange returns early when the page name is empty or equals "MainActivity". Every other name goes through the rest of the method. It reads the previous page from the token slot and the enter time from the last-login-date slot, and it drops repeats of the same page. Then it writes a page record with logPage and stores the new page and the current time in those two slots. The "MainActivity" exception is the only filter, and it is a literal inside an if.

Callers pass a page name that is probably the class's simple name. Base activities and base fragments both call logPageChange, and so does the splash screen. So any activity that only hosts fragments reports itself as a page, just as its fragments do. Apart from the extra record, such a host also takes over the token slot. The next real page then names the host as its previous page and uses the host's enter time, when the page the user actually came from was the one before it.

What I want is a set of ignored page names that callers can change at runtime, seeded with "MainActivity" so nothing changes by default. The early return in logPageChange checks that set in place of the literal. Three small public methods go with it: one to add a name, one to remove a name, and one to ask whether a name is ignored. The last is needed for the check anyway, and it is handy in tests.

I also thought about two other approaches. One is a single overridable predicate. The other is a parameter on logPageChange itself. A parameter would force every caller to know the ignore rule, and there are several call sites through the base classes. A predicate interface is more machinery than a list of names needs. A set of strings matches how the rule already works, by exact name equality. It also keeps the existing signature of logPageChange, so every current call compiles and behaves the same.

The set is a synchronized wrapper around a HashSet. Page changes probably arrive on the main thread, but adding names might happen from application setup code somewhere else. The synchronized wrapper costs nothing noticeable. A static initializer seeds the set with "MainActivity", so the default holds before any caller touches it. Adding or removing an empty or null name does nothing, which mirrors the TextUtils.isEmpty guard that logPageChange already has. The query method returns false for an empty name, and the existing empty check still runs first, so the order of the two conditions does not matter. I let removal work on the default "MainActivity" entry as well. A caller that really wants that screen tracked can opt in, and I document that in the remove method's comment.

One behaviour is worth stating precisely. An ignored page returns before the slots are read or written, exactly as MainActivity does today. So an ignored page is invisible to page tracking. It is not recorded, it does not become the previous page, and it does not reset the enter time. The repeat filter also still compares against the last recorded page, not the ignored one.

Here is an example. Take the sequence A, Host, B with "Host" added to the set. Under the present code that gives three records: A with an empty previous page, Host with previous page A, and B with previous page Host and Host's enter time. Under the new code it gives two: A with an empty previous page, then B with previous page A. B's record carries the time that was stored when A was logged, since the Host call never touched the last-login-date slot. With nothing added, the sequence A, MainActivity, B gives the same two records as it does now.

A second case: A, Host, A with Host ignored writes only the first A. When the second A arrives, the token slot still holds A, so the repeat filter drops it. Today that sequence writes three records, because Host sits in between.

Beyond the field, the static initializer, the changed condition and the three methods, the comments need updating. The header comment says nothing about ignored pages and should say the ignore set exists, starts with MainActivity and leaves the page state alone. The Chinese inline comment on the early return names only MainActivity, so it should mention the ignore list. No record format, record kind or stored slot changes, and the event and start methods are untouched. The new imports are Collections, HashSet and Set from java.util.

A test should pin down a few things. "MainActivity" is ignored without any setup. Adding an empty name changes nothing. After adding "Host", the sequence A, Host, B produces records only for A and B, with B's previous page set to A. After removing "MainActivity", a MainActivity page change produces a record. The query method should report all of these states consistently.

@@ -4,7 +4,8 @@
  * it in a RecordBase of kind 1, 2 or 3 respectively. The public event methods differ only in the
  * target name, command and result fields they pass to logEvent. Page tracking keeps state in
  * MyApplication between calls: the token slot holds the previous page name and the last-login-date
- * slot holds when it was entered, and logAppStart clears both. Every record also carries the id
+ * slot holds when it was entered, and logAppStart clears both. Page names in the ignore set, which
+ * starts with MainActivity, are skipped without reading or changing that state. Every record also carries the id
  * from syncRecordTime, which is replaced after more than 30 seconds between records.
  */
 package com.raldefen.util;
@@ -20,7 +21,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 用户行为打点记录
@@ -33,6 +37,15 @@
 	 * precision syncRecordTime compares at.
 	 */
 	private static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Page names that logPageChange skips entirely. MainActivity is in the set by default.
+	 */
+	private static final Set<String> ignoredPages = Collections.synchronizedSet(new HashSet<String>());
+
+	static
+	{
+		ignoredPages.add("MainActivity");
+	}
 
 	/**
 	 * 用户使用应用开始
@@ -63,8 +76,10 @@
 	 */
 	public static void logPageChange(String pageName)
 	{
-		if (TextUtils.isEmpty(pageName) || pageName.equals("MainActivity"))
-		{// 忽略空页面名和MainActivity
+		// Ignored pages return before the slots are read or written, so they never become the
+		// previous page of a later record.
+		if (TextUtils.isEmpty(pageName) || isPageIgnored(pageName))
+		{// 忽略空页面名和忽略列表中的页面(默认包含MainActivity)
 			return;
 		}
 
@@ -92,6 +107,40 @@
 		logPage(pageName, preFragmentName, enterTime);
 		MyApplication.setToken(pageName);
 		MyApplication.setLastLoginDate(new Date());
+	}
+
+	/**
+	 * Adds a page name that logPageChange should skip, for example a container activity whose
+	 * fragments report their own pages. Empty names are ignored.
+	 */
+	public static void addIgnoredPage(String pageName)
+	{
+		if (TextUtils.isEmpty(pageName))
+		{
+			return;
+		}
+		ignoredPages.add(pageName);
+	}
+
+	/**
+	 * Removes a page name from the ignore set so its changes are recorded again. This also works for
+	 * the default MainActivity entry. Empty names are ignored.
+	 */
+	public static void removeIgnoredPage(String pageName)
+	{
+		if (TextUtils.isEmpty(pageName))
+		{
+			return;
+		}
+		ignoredPages.remove(pageName);
+	}
+
+	/**
+	 * 是否为忽略的页面
+	 */
+	public static boolean isPageIgnored(String pageName)
+	{
+		return !TextUtils.isEmpty(pageName) && ignoredPages.contains(pageName);
 	}
 
 	/**
